Replaying this word exercise overwrites its saved score with whatever the latest run produced. A player who first earns five stars and then replays carelessly loses that result. The saved score for the exercise should be the best finished run, not the most recent one.

When the fifth correct drop lands, the drop handler calls savePoints, which writes punkti under the key vardu_spele47 in the MyPrefs file. It does this without looking at what is already stored. The restart button and the list-driven navigation both make replays easy. So if a run finishes with 5 and a later run finishes with 2, the stored value drops to 2. The stored number is a plain int, and other screens probably read it back to show progress. Keeping the best result there is what a player would expect.

I only want to change the rule for when the value gets written. The key, the type and the file name stay the same, so anything that reads the value keeps working. One option is to keep the last score and store the best under a second key, but that adds a setting nobody reads yet. The other is to compare the two values inside the drop handler, but savePoints is the one place that knows about storage, so the check belongs there. I use contains rather than a sentinel default. That way a first finished run is always stored, even a negative one, since punkti has no lower bound. When the stored value is greater than or equal to the new one, I return early and write nothing, so a tie causes no write.

The call-site comment says saving happens only on the fifth correct drop. That stays true, but it should also say that a weaker replay leaves the stored score alone. The javadoc on savePoints currently says "replacing any earlier score", and that becomes false, so I rewrite it. The star images shown at the end still follow the current run's punkti, not the stored best.

Here are some examples. The stored value is 5 and a replay ends with two misses, so punkti is 3. Today the stored value becomes 3; after the change it stays 5. With stored 2 and a new run of 4, both versions store 4. With stored -1 and a new run of -3, the stored value stays -1. With no entry yet and a run of 3, the value 3 is stored. A test should pin down all four cases, plus a tie that leaves the value unchanged.

@@ -399,8 +399,9 @@
                         correctMatches++;
 
 
-                        // The score is saved only when the fifth correct drop happens, so leaving
-                        // the exercise earlier stores nothing.
+                        // The score is saved only when the fifth correct drop happens, and only if
+                        // it beats the stored best, so leaving the exercise earlier or finishing a
+                        // replay with a lower score stores nothing.
                         if (correctMatches == 5) {
                             savePoints();
                             // The stars shown depend on the points left after the mistakes. For
@@ -501,12 +502,17 @@
     }
 
     /**
-     * Stores punkti under the key vardu_spele47 in the private MyPrefs file, replacing any earlier
-     * score for this exercise. apply() writes to disk in the background, without blocking the drop
-     * handler.
+     * Stores punkti under the key vardu_spele47 in the private MyPrefs file, but only when no score
+     * is stored yet or punkti is higher than the stored one, so the best finished run is kept. A
+     * tie or a lower score writes nothing. apply() writes to disk in the background, without
+     * blocking the drop handler.
      */
     private void savePoints(){
         SharedPreferences sharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        if (sharedPrefs.contains("vardu_spele47")
+                && sharedPrefs.getInt("vardu_spele47", punkti) >= punkti) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt("vardu_spele47", punkti);
         editor.apply();
